The start run is meant to write what the screen shows, but it only covers the activity's own window. When the app opens with a dialog on top, such as a consent question or an error message, `screen.png` shows the bare activity and `screen.txt` says nothing of the dialog, so the result misleads whoever reads it. Both outputs should include the dialogs that are open over the final activity. The picture should show them where they sit on the screen, and the text should make clear which lines belong to which dialog. A start without dialogs should give the same output as today.

The `write` function takes `activity.window.decorView` as its only source. It collects the texts of that view into `screen.txt` and draws the same view into the bitmap behind `screen.png`. On Android, a dialog is not part of the activity's view tree. It has a window and a decor view of its own, so nothing that starts from `root` can ever reach it.

The result is wrong in a quiet way. Suppose a start ends on an activity that shows the text "Welcome" under an open dialog with the message "No connection" and a button "Retry". Under the present lines, `screen.txt` holds the `activity:` line and "Welcome", and the picture shows the activity alone, without dimming. The KDoc promises what the screen shows, yet a person in front of the device would mostly see the dialog. A first start is also a likely moment for a dialog to appear.

To find the dialogs I can rely on Robolectric, which this class already runs on. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown during the run. `getLatestDialog()` would be shorter, but it gives only one dialog, and two can be stacked. The list also keeps dialogs that have been dismissed since, and it can probably name one twice if it is shown again, so I filter on `isShowing` and apply `distinct()`.

A second filter is needed because the run follows the activities that the app starts. An earlier activity may still have a dialog open when a later one covers it, and that dialog does not belong on the final screen. `ownerActivity` looks like the natural check, but it is only filled in when someone sets it, and most dialogs built from a plain constructor or builder leave it null. The context is more dependable: a dialog's context usually wraps the activity it was created with. I therefore follow `baseContext` through each `ContextWrapper` and keep the dialog if the chain contains the final activity.

For the text, I keep the flat format and add a `dialog:` line with the class name before each dialog's texts, in the same manner as the existing `activity:` line. In the example above, the file then holds the `activity:` line, "Welcome", the `dialog:` line, and after it "No connection" and "Retry" in view order. The same `collectTexts` does the work, so hidden views and hints are treated alike in both kinds of window. With no open dialog the loop adds nothing, and the file is the same as before.

The picture needs a position, because drawing a decor view on a canvas always starts at the canvas origin. I could ask the view with `getLocationOnScreen`, but I am not sure that Robolectric places dialog windows there as a device does. The window attributes state the intent directly, so I pass their gravity and their `x` and `y` offsets to `Gravity.apply`, with the canvas as the container. A centred dialog of 800 by 400 on a 1080 by 1920 canvas, without offsets, then lands at left 140 and top 760. A full-size window, as a bottom sheet typically has, lands at 0, 0.

The dimming matters too, since it shows the reader that the activity is behind something. If the window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount` before drawing the dialog. A `dimAmount` of 0.6 gives an alpha of 153. Dialogs are drawn in list order, so a second dialog dims the first one as well as the activity. The canvas is saved before the translation and restored after it, so that one dialog's offset does not carry over to the next.

Some limits remain. A dialog whose decor view has not been laid out has zero size and probably draws little or nothing, though its texts are still listed. The main looper is run before `write`, so I expect this to be rare. Popup windows and toasts are also separate windows, and they stay outside this change. The bitmap keeps its size from `root`, as the dialogs belong on the same screen.

This class asserts nothing and I keep it that way, since it is a start script in the form of a test. What is worth checking by hand is a start that ends with an open dialog, one where the dialog has been dismissed, and one without any. The first should show the dialog in both files, and the other two should show only the activity. The KDoc sentence about the output also needs to mention the dialogs.

@@ -1,12 +1,19 @@
 package co.uk.dormefen.androidduo
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import duobackend.BackendServer
@@ -16,13 +23,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start (README), not a test: surefire's default includes don't match its name, so only
  * `mvn -B test -Dtest=StartApp` runs it. Robolectric boots the app from its merged manifest (DuoApplication, then the
  * launcher activity, or the activity given by -Dstart.activity, or the deep link given by -Dstart.uri), with the
  * backend stand-in of stubs/ running on this machine; it follows the activities the app starts, lets the main looper
- * run, and writes what the screen shows to target/start/screen.png and target/start/screen.txt. It asserts nothing.
+ * run, and writes what the screen shows, the last activity and the dialogs open over it, to target/start/screen.png
+ * and target/start/screen.txt. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +61,44 @@
         val root = activity.window.decorView
         val texts = mutableListOf("activity: ${activity.javaClass.name}")
         collectTexts(root, texts)
+        val dialogs = dialogsOver(activity)
+        for (dialog in dialogs) {
+            texts += "dialog: ${dialog.javaClass.name}"
+            collectTexts(dialog.window!!.decorView, texts)
+        }
         File(out, "screen.txt").writeText(texts.joinToString("\n") + "\n")
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) drawDialog(dialog, canvas)
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start: ${activity.javaClass.name}; the screen is in ${out.absolutePath}/screen.png and screen.txt")
+    }
+
+    /** The dialogs still open that were created with [activity], not those an earlier activity left behind. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Draws the dimming the dialog's window asks for, then the window itself where its attributes place it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
